Native ads in the upcoming matches list only show up if the match data is already in the list when the ads finish loading. An ad whose slot lies past the end of the list is kept but never inserted later. If the ads come back first, the screen shows no ads at all, even after the matches load. The same happens when the list is cleared and refilled. Ads should land in their usual slots whenever the list becomes long enough, whichever of data or ads arrives first. Replacing ads on a reload must keep working as it does now.

Today the insertion of an ad happens only once, inside addNativeAd. It computes dataPosition as adPosition * AD_POSITION_EVERY_COUNT + AD_POSITION and inserts the ad only if upcomingList.size() > dataPosition. Otherwise the ad stays only in nativeAd and nothing ever inserts it later. The header comment admits this: the data list should be filled before the ads arrive. That is a requirement the adapter puts on its owner without enforcing it.

The fragment builds the adapter with its list and then calls initNativeAds right away. The match data probably comes from an asynchronous request that finishes at an unknown time, followed by a notifyDataSetChanged. So the order is a race. When the ads win, onAdsLoaded walks slots 0, 1 and 2 while the list is empty, and each check fails against size 0. All three ads sit in nativeAd and the user never sees an ad. The same thing happens partly when the owner clears and refills the list: clear() drops the ads with the data rows, and nothing puts them back.

What I need is a point where the adapter learns that the owner changed the data, so it can place whatever is pending. RecyclerView.Adapter already provides that: an AdapterDataObserver registered on the adapter gets onChanged for every notifyDataSetChanged, including the owner's. I will register one in the constructor. Its onChanged will run a pass over nativeAd that places every ad missing from upcomingList whose slot the list now reaches.

Another option is a public method the owner must call after loading data. On its own that brings back the same fragile contract: every owner has to remember the call, and the fragment in question does not make it today. I will still make the placement pass public, so an owner that adds rows with range notifications can ask for it explicitly. But the common path of filling the list and calling notifyDataSetChanged will work without any change in the caller.

The pass goes through nativeAd in slot order. For each non-null ad that upcomingList does not already contain, it tries to place it. The order matters for the same reason it does in addNativeAd. Slot n's index assumes the ads of earlier slots are already in the list, and that is what keeps five data rows between consecutive ads. Since slot 0's index 3 is below slot 1's index 9, the list can never reach a later slot while an earlier one is still short, so walking in order never skips ahead. The contains check uses NativeAd's equals, which is probably identity. That is what I want: an ad already on screen is never inserted twice.

To avoid two copies of the index arithmetic, I will move the single insertion into a private helper that both addNativeAd and the pass use. It keeps the exact condition upcomingList.size() > dataPosition and reports whether it inserted. It also takes a flag for whether to announce the insertion with notifyItemInserted. addNativeAd will always announce, as it does now.

Inside onChanged I place ads silently. A full refresh is already pending at that moment, and RecyclerView rebuilds every row from getItemCount and getItemViewType at the next layout. Sending item insertions from inside the change dispatch would only add operations to a refresh that is discarding pending operations anyway. The order in which observers receive that dispatch also depends on when the RecyclerView registers its own observer, which is probably after the adapter is built. A silent insertion does not depend on that order.

There is one trap. The replacement branch in addNativeAd calls notifyDataSetChanged itself. It does so after it has taken the old ad out of upcomingList and out of nativeAd, and before the new ad is added back. At that moment the indices in nativeAd are shifted by one relative to the slots. A pass run from onChanged then would read the list in that half-finished state. So I will add a boolean field that is set around that notification, in a try/finally so an exception from the notify cannot leave it stuck. onChanged skips the pass while the field is set. Only the owner's refreshes trigger placement. The adapter's own refresh behaves as it does today.

The pass also returns early when upcomingList is null. getItemCount already allows a null list, and the owner's notifyDataSetChanged would now reach code that calls contains and size on it. It returns the number of ads it placed, which is handy for a caller and for a test.

Here is the race case. The list is empty when three ads load. Under the present lines, slot 0 checks 0 > 3, slot 1 checks 0 > 9, slot 2 checks 0 > 15, and nothing is inserted. When twenty matches arrive with notifyDataSetChanged, the list stays at twenty rows with no ads, permanently. Under the new lines the loading step is identical. But the owner's refresh triggers the pass: slot 0 goes to index 3 (21 entries), slot 1 to index 9 (22), and slot 2 to index 15 (23). That is the same layout the ads would have had if the data had come first.

The case from the existing comment also improves. With 8 data rows, slot 0 lands at index 3 and makes 9 entries. Slot 1 at index 9 fails 9 > 9 and stays pending, and today it stays pending forever. Now suppose the owner clears the list, refills it with 14 matches and refreshes. The pass puts slot 0 at 3 (15 entries), slot 1 at 9 (16 entries) and slot 2 at 15, since 16 > 15, for 17 entries.

Callers that load ads twice must see no difference. The test drives addNativeAd(int, NativeAd) directly with offset 3 and spacing 6, and that signature and its outcome stay the same. In the replacement branch the old ad is unregistered and removed, the refresh is sent under the guard so no pass runs, the new ad goes into nativeAd, and the helper inserts it at the same index under the same condition as before. With 8 rows, a second load still leaves 9 entries with the new slot 0 ad at index 3 and slot 1 pending. No pending ad can be placed by the reload, because the list length only returns to where it was.

A case the observer does not cover is an owner that appends rows with notifyItemRangeInserted instead of a full refresh. Those ads stay pending until the next full refresh or an explicit call to the public pass. I will say this in the pass's documentation rather than hook range insertions, whose dispatch order against the RecyclerView's own observer I cannot rely on.

Comments that become false need fixing. The header's instruction to fill the data first becomes a description of pending ads. The example comment in addNativeAd should say slot 1 is placed later rather than kept forever. The onAdsLoaded comment should mention that ads beyond the list end wait for the data. A test should cover: ads added to an empty list followed by data and notifyDataSetChanged, ending with ads at 3, 9 and 15. It should cover a clear-and-refill that restores the ads exactly once. And it should confirm that a second ad load still replaces rather than duplicates.

@@ -3,8 +3,10 @@
  * in. The list is a List<Object> holding Upcoming entries and NativeAd objects. getItemViewType
  * picks the row kind with instanceof, and onCreateViewHolder and onBindViewHolder inflate and fill
  * the matching holder. initNativeAds requests ads; once they load, addNativeAd stores each one in
- * nativeAd and inserts it into the shared list at a computed slot. The data list should be filled
- * before the ads arrive, because an ad is only inserted when the list already reaches its slot.
+ * nativeAd and inserts it into the shared list at a computed slot. An ad whose slot lies beyond the
+ * end of the list stays pending in nativeAd. Whenever the owner fills or refills the list and calls
+ * notifyDataSetChanged, every pending ad whose slot the list now reaches is placed, so the data may
+ * arrive before or after the ads.
  */
 package com.welnotro.crickapp.Adapter;
 
@@ -47,9 +49,26 @@
     private NativeAdsManager fbNativeManager;
     private final int AD_REQUESTED = 3;
 
+    /**
+     * Set while the adapter sends its own full refresh in the middle of replacing an ad, so that
+     * refresh is not taken for new data from the owner and does not start a placement pass.
+     */
+    private boolean updatingAds = false;
+
     public UpcomingAdapter(List<Object> upcomingList, Context context) {
         this.upcomingList = upcomingList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner filled, refilled or reshuffled the list. Ads that were waiting for the
+                // list to reach their slot, or that a clear() took out, are put back in place. The
+                // full refresh already under way redraws every row, so nothing more is announced.
+                if (!updatingAds) {
+                    placePendingAds(false);
+                }
+            }
+        });
     }
 
     public void initNativeAds(String placementId){
@@ -58,7 +77,8 @@
             @Override
             public void onAdsLoaded() {
                 // Ads are taken in delivery order and handed to slots 0, 1, 2 and so on by loop
-                // index.
+                // index. An ad whose slot lies beyond the current list stays pending until the
+                // owner's data makes the list long enough.
                 int adCount = fbNativeManager.getUniqueNativeAdCount();
                 for (int i = 0; i < adCount; i++) {
                     NativeAd ads = fbNativeManager.nextNativeAd();
@@ -81,28 +101,70 @@
 
         // If this slot already holds an ad, its view registration is released, it is removed from
         // both lists and the whole list is refreshed. A reload therefore replaces the slot's ad
-        // rather than adding a second one.
+        // rather than adding a second one. This refresh is the adapter's own, so it is sent with
+        // updatingAds set and does not start a placement pass while nativeAd is half updated.
         if (nativeAd.size() > adPosition && nativeAd.get(adPosition) != null) {
             nativeAd.get(adPosition).unregisterView();
             upcomingList.remove(nativeAd.get(adPosition));
             nativeAd.remove(adPosition);
-            notifyDataSetChanged();
+            updatingAds = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                updatingAds = false;
+            }
         }
 
         if (nativeAd != null) {
             nativeAd.add(adPosition, ad);
         }
-        int dataPosition = (adPosition * AD_POSITION_EVERY_COUNT) + AD_POSITION;
 
         // The ad is inserted only when the list already extends past its slot. For example, with 8
         // data entries, slot 0 goes to index 3 and makes 9 entries; slot 1 at index 9 is then kept
-        // in nativeAd but not inserted.
-        if (upcomingList.size() > dataPosition) {
-            // Earlier ads are already in the list when later ones are inserted, so consecutive ads
-            // end up separated by five data rows.
-            upcomingList.add(dataPosition, ad);
+        // pending in nativeAd and is placed once the list grows past index 9.
+        placeAd(adPosition, ad, true);
+    }
+
+    /**
+     * Puts every ad held in nativeAd that is missing from upcomingList at its slot. Slots are
+     * visited in order so that each ad lands after the earlier ones, as in addNativeAd. An ad
+     * whose slot the list does not reach yet stays pending. This runs by itself after the owner's
+     * notifyDataSetChanged; an owner that adds rows with range notifications instead can call it
+     * with notify set so each placed ad is announced with notifyItemInserted.
+     *
+     * @return the number of ads placed
+     */
+    public int placePendingAds(boolean notify) {
+        if (upcomingList == null) {
+            return 0;
+        }
+        int placed = 0;
+        for (int i = 0; i < nativeAd.size(); i++) {
+            NativeAd ad = nativeAd.get(i);
+            if (ad != null && !upcomingList.contains(ad) && placeAd(i, ad, notify)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Inserts ad at the list index of its slot when the list already extends past that index.
+     * Earlier ads are already in the list when later ones are inserted, so consecutive ads end up
+     * separated by five data rows.
+     *
+     * @return true if the ad was inserted, false if its slot lies beyond the end of the list
+     */
+    private boolean placeAd(int adPosition, NativeAd ad, boolean notify) {
+        int dataPosition = (adPosition * AD_POSITION_EVERY_COUNT) + AD_POSITION;
+        if (upcomingList.size() <= dataPosition) {
+            return false;
+        }
+        upcomingList.add(dataPosition, ad);
+        if (notify) {
             notifyItemInserted(dataPosition);
         }
+        return true;
     }
 
     @NonNull
